After a verification code is sent, the login verification view model only reports whether sending succeeded. It does not say how long the user should wait before asking for another code, so a screen built on it has nothing to show and nothing that survives being recreated.

Please have the view model publish the whole seconds left before a resend should be offered. It should count down from 60 after each successful send and read 0 when no wait applies. A failed send must not start or change the wait. sendMobileCode itself should keep sending whenever it is called.

Today sendMobileCode makes the request and then sets mSendSuccess to whether the result is Result.Success. That is all the view model says about sending a code. A true value tells an observer that a code went out, but not when it did, so nothing here lets a screen work out how much of a wait remains.

The gap matters most when the screen is recreated. A new observer of mSendSuccess receives the last value again, and a true from two seconds ago looks the same as a true from two minutes ago. If the screen starts its own timer on that value, recreating it restarts the wait. The view model outlives the recreation, so the remaining time belongs beside mSendSuccess.

I will add one more LiveData, mResendSeconds, holding an Int. A plain number suits the state style already used here: the screen can show it while it is above 0 and enable its resend button when it is 0. A second Boolean such as "may resend" would not be enough, because the screen would still need the number for its label. Publishing the send timestamp would push the ticking back into the screen, which is the part that gets recreated.

For the ticking I will use CountDownTimer from the platform. The result lambda already assigns mSendSuccess.value, and LiveData allows setValue only on the main thread, so a timer created from that lambda runs its callbacks on the main thread and can assign value in the same way. A coroutine with delay would also work, but it would bring in scope handling that these lines do not otherwise touch. I create the timer when a send succeeds rather than as an initialised property, so constructing the view model needs no timer at all.

Take a successful send. Under the present lines, mSendSuccess becomes true and nothing else happens. Under the new lines, mResendSeconds becomes 60 first, and only then does mSendSuccess become true. The order is deliberate: an active observer is called during setValue, so one that reacts to true and reads the remaining seconds finds 60 rather than the old 0. For a failed send with no wait running, mSendSuccess becomes false as it does now and mResendSeconds stays at 0, so the user can retry at once.

Rounding needs some care. CountDownTimer passes milliseconds, and a tick usually arrives slightly late, for example with 58,990 left. Plain integer division would turn that into 58 and skip 59, and a tick with 400 left would already show 0 before the wait is over. Rounding up gives 59 and 1 for those two inputs. Within a countdown, zero therefore comes only from onFinish, so a countdown reaching 0 always means that the wait has ended.

A second successful send during a wait has to restart it cleanly. The old timer is cancelled before the new one starts; otherwise two timers would write to mResendSeconds in turn and the number would jump about. A failed send during a wait leaves the running countdown alone, because the earlier code still went out. I will not make sendMobileCode refuse calls during the wait. A user may have corrected a mistyped number, and existing callers expect each call to send, so whether to block is left to the screen.

initDefaultData currently sets mAgree to false, and it is the natural place to give mResendSeconds its starting 0. It probably runs each time the screen is set up, which would include a recreation. An unconditional assignment would then flash 0 in the middle of a wait and enable the button until the next tick. I will therefore set 0 only while the value is still null. The timer also has to stop when the view model goes away, so onCleared cancels it and then calls super.

LoginVerifyActivity is built on LoginVerifyViewModel, and everything it uses keeps its name, its type and its values. It gains nothing visible until it observes mResendSeconds. It still has to be checked whether it runs a resend timer of its own, which this value should then replace. The 60 seconds are my choice of a common interval, not something these lines state, so the number should be compared with the server's sending limit. I keep it in one private constant to make that adjustment simple.

A test should pin down that a successful send sets mResendSeconds to 60 before mSendSuccess turns true, and that the value reaches 0 once the minute has passed. It should also cover a failed send leaving the value unchanged, both at 0 and during a wait, and a second success returning it to 60 with only one timer running. One more case is calling initDefaultData during a wait, which must keep the remaining seconds. These tests need a controllable main looper, because CountDownTimer depends on one.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.weather.ui.login.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.base.BaseViewModel
@@ -35,10 +36,22 @@
 
     val mSendSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Whole seconds left before another code should be offered, 0 when no wait applies.
+     * Starts null until initDefaultData or a successful send sets it.
+     */
+    val mResendSeconds = MutableLiveData<Int>()
+
+    private var resendTimer: CountDownTimer? = null
+
     val mLoginSuccess = MutableLiveData<Boolean>()
 
     fun initDefaultData() {
         mAgree.value = false
+        // A countdown that is still running keeps its value when the screen is set up again.
+        if (mResendSeconds.value == null) {
+            mResendSeconds.value = 0
+        }
     }
 
     fun switchAgree() {
@@ -147,6 +160,8 @@
 
     /**
      * mSendSuccess is true for Success and false for any other result, posted once per call.
+     * A success also restarts the countdown in mResendSeconds; any other result leaves it as it
+     * is. Calls made during the countdown are still sent.
      */
     fun sendMobileCode(mobile: String) {
         launch({
@@ -156,8 +171,41 @@
                 ))
             }
         }, { result ->
-            mSendSuccess.value = result is Result.Success
-        })
+            val sent = result is Result.Success
+            if (sent) {
+                // Started first, so observers of mSendSuccess already see the new wait.
+                startResendCountdown()
+            }
+            mSendSuccess.value = sent
+        })
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        mResendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only ever set by onFinish.
+                mResendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                mResendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * Length of the wait after a code has been sent, in seconds.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
     }
 
 }
